A check-in comment can be posted and listed, but there is no way to correct it or take it back once it is written. Users need to fix typos in their own comments and remove comments they regret. The check-in service contract should offer editing and removing a single comment. These should be authorised the same way as posting one and should hand back the refreshed check-in.

The service interface covers the whole life of a check-in: create, update, delete, like and unlike. For comments it has only two calls. createComment takes the check-in id, the user id, an explicit token and the text, and returns the Checkin. getCheckinComments returns the List<CheckinComment> for a check-in. Nothing in the contract edits or removes one of those comments. A client that lets a user post "Grate beer" has no call to turn it into "Great beer" or to withdraw it. Likes already have a create/delete pair, so comments are the odd ones out.

I want to model the new calls on the existing write calls rather than invent a new shape. createLike and deleteLike both take (String checkInId, int userId, String token) and return Checkin. createComment adds the comment text at the end. I therefore add updateComment(String checkInId, String commentId, int userId, String token, String comment) and deleteComment(String checkInId, String commentId, int userId, String token), both returning the updated Checkin. Returning the check-in rather than a message string, as delete(String) does, matches the comment and like calls: the caller can redraw the check-in with its new comment list straight away. I keep the check-in id as well as the comment id because every comment call is scoped to a check-in, and the implementation probably builds its request path from it.

The comment id is a String. Check-in ids are Strings in this interface, and the comment ids that come back inside CheckinComment are probably of the same kind. That still has to be checked against the model before the implementation is written. I considered folding editing into the existing update(String, String). That method changes the check-in's own comment, not a comment made by another user on it, so overloading it would blur two different things. I also considered a single method with a nullable text meaning delete. That would be easy to misuse, so two explicit methods are clearer.

The class comment lists which calls take an explicit token. That sentence would become incomplete, so I extend it to name the two new calls. Adding abstract methods means the implementing service class probably has to gain both methods before the project compiles again. No caller of the interface is affected, because no existing signature changes.

A test of the implementation should show the following. Editing comment "c1" on check-in "abc" with user 7 and a valid token returns a Checkin whose comment "c1" carries the new text. Deleting it returns a Checkin without "c1". A bad token surfaces as ResponseException, as createComment already does. Today the only way to achieve either result is to post a second comment, which leaves the original comment in place.

@@ -15,8 +15,10 @@
  * Check-in operations. Paged calls take a step and a pageSize. getByFriends puts userId last,
  * while getByUserId puts it first; all three are ints, so a swapped order still compiles. Check-in
  * ids are Strings, item and sku ids are longs, and user ids are ints. The two create overloads
- * differ only in the stickers list and the attribute-to-value map. createLike, deleteLike and
- * createComment take an explicit token. Only getNearBy among the readers takes one, together with
+ * differ only in the stickers list and the attribute-to-value map. createLike, deleteLike,
+ * createComment, updateComment and deleteComment take an explicit token. Comments are addressed
+ * by their check-in id together with their own String comment id. Only getNearBy among the
+ * readers takes one, together with
  * a radius in km. uploadImage reports progress through the given listener.
  */
 public interface ICheckInsService {
@@ -149,6 +151,29 @@
     Checkin createComment(String checkInId,int userId,String token,String comment) throws ResponseException;
 
     /**
+     * Change the text of an existing check in comment.
+     * @param checkInId String
+     * @param commentId String
+     * @param userId int
+     * @param token String
+     * @param comment String new comment text
+     * @return Checkin check in
+     * @throws me.welretor.api.services.ResponseException
+     */
+    Checkin updateComment(String checkInId,String commentId,int userId,String token,String comment) throws ResponseException;
+
+    /**
+     * Remove a check in comment.
+     * @param checkInId String
+     * @param commentId String
+     * @param userId int
+     * @param token String
+     * @return Checkin check in
+     * @throws me.welretor.api.services.ResponseException
+     */
+    Checkin deleteComment(String checkInId,String commentId,int userId,String token) throws ResponseException;
+
+    /**
      * Get check in comments for a check in.
      * @param checkInId String
      * @return List<CheckinComment> check in comments
